The adzan volume preview in the prayer-time settings is silent whenever the device's default alarm tone is set to none or cannot be opened. The failure is swallowed, so the user hears nothing and may think the chosen volume is far too low. When no alarm tone can be played, the preview should fall back to another system sound so the loudness can still be judged. Dragging the bar to 0% should also stop any running preview and play nothing, instead of starting a tone nobody can hear.

Today previewSound always builds one MediaPlayer for Settings.System.DEFAULT_ALARM_ALERT_URI. It sets alarm usage attributes and the data source, turns the percentage into a gain, prepares and starts. Any exception on the way goes to the catch, which calls onPreviewSoundCompleted to release the half-built player. That keeps resources tidy, but it is the only outcome when the default alarm tone resolves to nothing. If the user has chosen "none" as the alarm sound, or the chosen file is gone, setDataSource or prepare probably throws. The preview then ends in silence with no hint why.

That matters for this dialog in particular. The seek bar only triggers a preview in onStopTrackingTouch, so the sound is the only feedback the user gets about how loud the percentage is. If nothing plays at 40%, the natural reading is "40% is inaudible" and the user turns it up. That conclusion is wrong and is caused only by the missing tone.

The other gap is the bottom of the range. Dropping the bar to 0 calls previewSound(0). That builds and starts a player with a gain of 0.0f, which then runs for the full length of the alarm tone without making a sound. Any earlier preview is released first, so the user hears the old sound stop. Nothing replaces it, yet a player is still alive until completion, dismissal or pause. At 0% there is simply nothing to preview.

My plan is to keep the release-first step and then return early when the volume is 0 or below. Otherwise I walk a short list of candidate tones: the alarm URI, then Settings.System.DEFAULT_NOTIFICATION_URI, then Settings.System.DEFAULT_RINGTONE_URI. Each one goes to a new helper, startPreview, which contains the old try block with the URI and gain as parameters. On success it returns true and the loop stops. On failure its catch calls onPreviewSoundCompleted and returns false, so the next candidate starts with previewPlayer null. The comment on the field promises at most one preview at a time, and this keeps that true. The PlaybackCompletionListener is still attached to whichever player actually starts, so completion handling is unchanged. Only android.net.Uri needs importing for the candidate array.

I considered asking the system up front which default tones are set and skipping the empty ones. That would not catch a tone that is set but unreadable, and the try-and-catch already in the file handles both cases. I also considered a toast when every candidate fails. That needs a new user-facing string that does not exist, and the final outcome would be the same silence as today, so I leave it out. Every candidate keeps USAGE_ALARM attributes. The fallback sound is therefore played on the alarm stream, which is the one whose loudness the user is really setting.

Two examples. At 40% on a device whose alarm tone is "none", the present code throws on the alarm URI, releases the player and stays silent. The new code fails on the alarm URI, releases that player and starts the notification sound with a gain of 0.4f on both channels. At 0%, the present code starts a player at 0.0f. The new code releases any running preview, returns, and leaves previewPlayer null. At 100% with a working alarm tone, the first candidate succeeds and the behaviour matches today's, with a gain of 1.0f.

Edge cases: a null candidate is skipped before it reaches setDataSource. If the fragment is detached while the dialog is still up, requireContext throws inside the helper's try, and every candidate just fails quietly, as the single attempt does today. If all three fail, the end state is exactly the current one: no player and no sound. The summary, the saved value and the DialogClickListener path are untouched, since only playback changes. The class comment gets a short addendum about the fallback and the 0% case, so it still describes what the dialog does.

A test should pin down three things. previewSound(0) leaves previewPlayer null even when a preview was playing before. A candidate that throws leaves no player behind before the next one is tried. When the first URI cannot be prepared, the player that ends up playing uses the second URI with the gain taken from the percentage.

@@ -4,6 +4,8 @@
  * every change and re-arms active alarms when a key starting with "type" changes. The Hijri
  * adjustment and adzan volume rows open custom dialogs instead. The volume dialog can play a
  * preview through one MediaPlayer, which is released on completion, failure, dismissal or pause.
+ * The preview falls back from the alarm tone to the notification and then the ringtone sound when
+ * the alarm tone cannot be played, and plays nothing at 0%.
  */
 package com.prirovio.alquran;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.SeekBar;
@@ -156,21 +159,15 @@
     public void previewSound(int volume) {
         // Releases any earlier preview first, so previews never overlap.
         onPreviewSoundCompleted();
-        try {
-            previewPlayer = new MediaPlayer();
-            // Attributes must be set before setDataSource and prepare to take effect; alarm usage
-            // plays the tone as an alarm sound.
-            previewPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
-            previewPlayer.setDataSource(requireContext(), Settings.System.DEFAULT_ALARM_ALERT_URI);
-            // The 0 to 100 percentage becomes a 0.0 to 1.0 gain for both channels; 40 gives 0.4f.
-            previewPlayer.setVolume(volume / 100f, volume / 100f);
-            previewPlayer.setOnCompletionListener(new PlaybackCompletionListener(this, 0));
-            // prepare blocks until the system alarm tone is ready; if there is none or any step
-            // throws, the catch releases the half-built player.
-            previewPlayer.prepare();
-            previewPlayer.start();
-        } catch (Exception e) {
-            onPreviewSoundCompleted();
+        // At 0% the tone would play unheard for its whole length, so there is nothing to preview.
+        if (volume <= 0) return;
+        // The 0 to 100 percentage becomes a 0.0 to 1.0 gain for both channels; 40 gives 0.4f.
+        float gain = volume / 100f;
+        // When the alarm tone is set to none or cannot be read, the notification and then the
+        // ringtone sound are tried, so the preview still gives an idea of the loudness.
+        for (Uri tone : new Uri[]{Settings.System.DEFAULT_ALARM_ALERT_URI, Settings.System.DEFAULT_NOTIFICATION_URI,
+                Settings.System.DEFAULT_RINGTONE_URI}) {
+            if (tone != null && startPreview(tone, gain)) return;
         }
     }
 
@@ -182,4 +179,25 @@
             previewPlayer = null;
         }
     }
+
+    /** Tries one tone; returns false, with no player left behind, if it cannot be played. */
+    public boolean startPreview(Uri tone, float gain) {
+        try {
+            previewPlayer = new MediaPlayer();
+            // Attributes must be set before setDataSource and prepare to take effect; alarm usage
+            // plays the tone as an alarm sound, whichever tone it is.
+            previewPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
+            previewPlayer.setDataSource(requireContext(), tone);
+            previewPlayer.setVolume(gain, gain);
+            previewPlayer.setOnCompletionListener(new PlaybackCompletionListener(this, 0));
+            // prepare blocks until the tone is ready; if it is missing or any step throws, the
+            // catch releases the half-built player so the next tone starts from a clean state.
+            previewPlayer.prepare();
+            previewPlayer.start();
+            return true;
+        } catch (Exception e) {
+            onPreviewSoundCompleted();
+            return false;
+        }
+    }
 }
